On the forgot-password screen, the user has to close the keyboard and then tap the button to check the secret number they typed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check anything. Both keys should submit the entry exactly as tapping the button does, with the same dialogs and the same checks.

Right now the check runs only through the click listener set on buttonforgetpass in InitAction. The text field forgetsecret has no editor-action listener. Typing the secret and pressing the keyboard's action key only does whatever the framework does by default, such as closing the keyboard or moving focus. The user then has to find and tap the button, which may be hidden under the keyboard on a small screen. This is a gap in the one thing this screen exists to do.

I could move the whole body of onClick into a separate method and call it from both the button and the keyboard. That means re-indenting the whole validation block, which touches many lines and changes no behaviour. Instead, the editor listener will call buttonforgetpass.performClick(). That runs the listener that is already registered, so the keyboard path cannot drift from the button path. Empty input, the exact-match comparison and both alert methods stay exactly as they are, because the keyboard reuses that code unchanged. The one side effect is the normal click feedback sound, which fits a submit action.

To make sure a Done key is actually offered, I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout. This probably only has a visible effect if the field is single-line, which still has to be checked in the layout. A hardware Enter reaches onEditorAction with an event rather than a Done action id, so it needs its own handling. Enter produces both a key-down and a key-up. If both submitted, the error dialog would open twice. So only ACTION_DOWN triggers performClick, and the key-up is consumed by returning true, so the field does not also act on it. Any other action id or key returns false and keeps the default behaviour.

Some examples. Say the user types the stored email and presses Done. Today nothing is compared and no dialog appears. With the new lines, the Success dialog opens just as it would after tapping the button. Say the field is empty and the user presses hardware Enter. Today nothing happens. With the new lines, the same error dialog the button shows appears, and it appears once, not twice, because the key-up does not submit.

The change needs imports for KeyEvent, EditorInfo and TextView, plus the listener placed at the start of InitAction, before the existing click listener. The click listener itself does not change, and the screen that starts this activity is unaffected. A test should set text on forgetsecret and call onEditorAction with IME_ACTION_DONE, then assert that a dialog is showing. It should also send an Enter down/up pair and assert that only one dialog opened.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ForgetPassword extends Activity{
 	EditText forgetsecret;
@@ -37,6 +40,29 @@
 		}
 
 	private void InitAction() {
+		// Let the keyboard's Done key (or a hardware Enter) submit the secret number the same way
+		// as tapping the button, so the user does not have to dismiss the keyboard first.
+		forgetsecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgetsecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonforgetpass.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is swallowed so one press
+					// does not open two dialogs.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonforgetpass.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		buttonforgetpass.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
